The simulator view's toolbar offers only Stop and Clear. Once someone presses Clear, the call log is gone, and the view gives no way to keep it beforehand. Anyone who wants to compare two calls or attach a session to a problem description has to copy the text out by hand. Please add a Save button next to Clear that writes the current log text to a file the user picks, with a suggested name that differs from one session to the next. Existing files should not be overwritten silently, and a failed save must be reported to the user.

The toolbar gets two contributions today, stopAction and clearAction. Clear is the only one of the two that concerns the log, and it is destructive: the comment above it says that the numbering starts again at 0 after the log is emptied. So the one thing the toolbar lets a user do with the log is throw it away. The text lives in the logs widget, and neither action copies it anywhere first. That is the gap I want to close.

The smallest useful answer is a third action, Save, held in a field beside the other two and added after Clear, so that Stop and Clear keep their places. Its run method only calls a private saveLog method, which keeps createPartControl from growing another long anonymous body. I leave the action without an image, because an icon would mean a new file next to the existing ones. An action with no image shows its text in the toolbar, so the button simply reads Save. Its tooltip and the dialog texts are plain literals: Clear and Stop probably draw their tooltips from a message bundle, and a key that is missing there would show up badly.

I consider two other shapes. One is to write the log automatically whenever Clear is pressed. That changes what Clear does, drops files the user never asked for, and still does nothing for someone who wants a copy without losing the screen. The other is to append every line to a fixed file as it arrives. That needs a location, some policy for growth and a rule for when a session starts. An explicit button leaves all of those choices with the user and leaves Clear exactly as it is.

For the suggested name I use the private date method, which already formats the current time as yyyy.MM.dd.HH.mm.ss. It sorts well and has no characters that file systems dislike, such as colons. With the prefix simlog. and the ending .txt, pressing Save at 14:07:09 on 5 March 2024 suggests simlog.2024.03.05.14.07.09.txt. Two saves in different seconds therefore get different suggestions. I put saveLog directly below date, since the one depends on the other.

The order inside saveLog matters. The log can probably receive new lines while the file dialog is open, because the dialog keeps processing user interface events while it waits. If I read the widget after the dialog returns, the file could contain lines that were not there when the user pressed Save. So I take the text first and open the dialog second, and the file then holds exactly what was on screen at the moment of the click. I also take the shell up front, so the error box uses the same parent as the dialog.

Take a log that holds two lines, 0:a and 1:b. Today the toolbar offers Clear, which empties it, and there is no action that keeps those lines. With the new button the user presses Save, accepts the suggested name, and gets a file with 0:a and 1:b in that order. The log stays as it was, because saveLog only calls getShell and getText on the widget. Pressing Clear afterwards still empties the view, but the saved file is not affected.

If the user cancels, the dialog's open method returns null, and I return before touching the file system. If the chosen file exists, the dialog itself asks for confirmation, because I set its overwrite flag. Once the user has agreed, the writer is opened with append set to false, so the new text replaces the old content and is not added to the end of it. An empty log produces an empty file. I see no reason to refuse that, since the user has asked for a save and chosen a name.

Failures need a visible answer. A directory without write permission or a full disk raises an IOException, and if I swallowed it the user would press Clear believing a copy exists. So the catch opens an error box that names the path and gives the exception's message. I write through FileWriter directly and not through a PrintWriter, because PrintWriter does not throw on write errors and such a failure would go unnoticed. The close sits in a finally block inside the outer try, so the file handle is released after a failed write, and an error raised by the close itself also reaches the message box.

Encoding deserves a word. FileWriter uses the default character set of the running platform, so a log with characters outside that set would lose them. For a text file meant to be opened on the same machine I find this acceptable, and it keeps the code short. Line breaks are written as the widget returns them, with no conversion of my own.

A test should pin down that a saved file equals the widget's text at the time of the click, including when a line arrives while the dialog is open. It should also check that cancelling creates no file, that saving over a longer file leaves none of the old text behind, and that an unwritable path leads to the error box while the log stays intact. The native dialog makes this awkward to automate, so a short manual pass over these cases is probably the realistic check.

@@ -51,8 +51,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
@@ -131,6 +134,7 @@
 
 	private Action stopAction = null;
 	private Action clearAction = null;
+	private Action saveAction = null;
 
 	Text logs;
 	public static final int TOOLKIT_LOG_PORT = 8001;
@@ -242,6 +246,17 @@
 				}
 			}
 		};
+
+		// Has no image, so the toolbar shows its text.
+		saveAction = new Action("Save") //$NON-NLS-1$
+		{
+			@Override
+            public void run()
+			{
+				saveLog();
+			}
+		};
+		saveAction.setToolTipText("Save the log to a file"); //$NON-NLS-1$
 
 		// Resetting line_num makes numbering start again at 0 after the log is emptied.
 		clearAction = new Action("Clear") //$NON-NLS-1$
@@ -276,6 +291,8 @@
 				.getToolBarManager()).add(stopAction);
 		((IContributionManager) getViewSite().getActionBars()
 				.getToolBarManager()).add(clearAction);
+		((IContributionManager) getViewSite().getActionBars()
+				.getToolBarManager()).add(saveAction);
 
 		line_num = 0;
 
@@ -1265,6 +1282,46 @@
 	}
 
 	/**
+	 * Asks for a file and writes the log text to it; cancelling the dialog writes nothing. Must
+	 * run on the UI thread.
+	 */
+	private void saveLog()
+	{
+		Shell shell = logs.getShell();
+		// Taken before the dialog opens, so lines that arrive meanwhile are not included.
+		String text = logs.getText();
+
+		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		dialog.setText("Save Log"); //$NON-NLS-1$
+		dialog.setFileName("simlog." + date() + ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+		dialog.setOverwrite(true);
+
+		String path = dialog.open();
+		if (path == null)
+			return;
+
+		try
+		{
+			FileWriter fw = new FileWriter(path, false);
+			try
+			{
+				fw.write(text);
+			}
+			finally
+			{
+				fw.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setText("Save Log"); //$NON-NLS-1$
+			box.setMessage("The log could not be saved to " + path + "\n" + ex.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			box.open();
+		}
+	}
+
+	/**
 	 * Creates a composite with no margins, the given spacing and column count, which fills the
 	 * horizontal space its parent gives it.
 	 */
